The debug screen shows the push IDs this device holds, but they can only be read off the display. Anyone who wants to send a test push has to retype a long opaque string by hand, and one wrong character means the message never arrives. A long press on the push ID text should put the IDs on the clipboard, ready to paste: just the IDs, one per line, with none of the surrounding display text, followed by a short confirmation. When the device has no push ID, a long press should do nothing. The displayed text should stay as it is.

The end of the screen's setup assembles one string in a StringBuilder and hands it to pushText with setText, and that is all that happens to the view there. The text is for the eye only: nothing at that point attaches a gesture to it. A push ID is the one value on this screen that is useful mainly somewhere else, in whatever tool sends a test message, so having to transcribe it by hand is a real gap for a debug page.

The simplest option would be to make the TextView selectable and let the platform handle copying. I don't like the result. The string is built for display: the last ID, for instance, is appended and then followed by a comma, and there are probably labels in it too. Someone selecting the text would have to drag handles around exactly the right characters, and a stray comma pasted into a push tool is the same mistake as a typo. Copying the whole displayed string in one go has that flaw in every case. So I want to copy from the ID values themselves, which are still available as locals when the text is set, and leave the displayed string alone.

With several IDs present I have to choose a form. A dialog asking which one to copy is more interface than a debug page needs. One ID per line keeps the values separable after pasting, and the common single ID case gives exactly the bare ID. I pass the values in the order miui, emui, flyme, getui, so the order of the lines is fixed. The cost is that the pasted lines don't say which service each belongs to, but the screen remains there to answer that.

Take a device where only getuiPushId is set, to "abc123". Today the builder receives "abc123" and then ",", the view shows that, and the code here gives a long press nothing to do. With the change the view shows the same text, and a long press puts "abc123" on the clipboard with no comma. If miuiPushId is "m1" and getuiPushId is "g1" while the other two are null, the clipboard gets "m1", a line break, then "g1", with no blank lines for the missing ones and no trailing break.

When there is no ID at all, the joined text would be empty, and copying it would wipe whatever the user already had on the clipboard while claiming success. I therefore attach the listener only when noPushId is false. That flag already exists in the method, so I reuse it instead of testing the joined string again. The join also skips null and empty values individually, since a mixed set of present and missing IDs is the normal situation.

I choose a long press over a plain tap because a tap is easy to make by accident, and replacing the clipboard contents is a side effect the user should intend. The listener returns true so the gesture is consumed. Since the clipboard itself is invisible, a short toast confirms the copy. If the layout already marks this view as selectable, the two gestures would compete, so that attribute should be checked.

The joining and the clipboard call go into two small private methods, which keeps the already long setup method from growing much. The listener needs the joined text, so I hold it in a final local, which compiles at any Java language level the project may use. The class comment describes what the screen offers, so it should mention the long press as well. The way the screen is opened doesn't change: the home fragment still calls start with its context, and the existing test still builds the activity from an Intent.

A test should pin down three things. With one stored ID, performing a long click on the push text leaves exactly that ID on the clipboard. With two, it leaves both separated by a single line break, in the fixed order. With none, a clipboard filled beforehand keeps its contents. It is also worth asserting that the displayed text is the same before and after the long press.

@@ -2,11 +2,14 @@
  * Debug screen that switches the backend base URL between three preset routes or one typed by
  * hand. The choice is saved to preferences, handed to HttpManager and followed by a LogOutData
  * event, and then the screen closes. It also shows the build channel and any push IDs stored in
- * shared preferences. The radio group listener and the OK button share selectedUrl, which they
+ * shared preferences; a long press on the push IDs copies them, one per line, to the clipboard.
+ * The radio group listener and the OK button share selectedUrl, which they
  * compare against originalUrl to tell whether a preset route was picked.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -167,6 +171,18 @@
             stringBuilder.append(",");
         }
         pushText.setText(stringBuilder);
+
+        // Without any ID there is nothing to copy, so the clipboard is left alone.
+        if (!noPushId) {
+            final String copyText = joinPushIds(miuiPushId, emuiPushId, flymeUiPushId, getuiPushId);
+            pushText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -191,6 +207,29 @@
     }
 
 
+    /**
+     * Returns the IDs that are present, one per line, without the labels and commas of the screen.
+     */
+    private String joinPushIds(String... pushIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String pushId : pushIds) {
+            if (TextUtils.isEmpty(pushId)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(pushId);
+        }
+        return joined.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pushId", text));
+        Toast.makeText(this, "pushId已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DebugActivity.class);
         context.startActivity(intent);
